The quantity stepper breaks if the shown quantity ever contains anything but a bare integer. The label is written through the quantity string resource and the current locale, but it is read back with a strict integer parse. Any words or symbols around the number would make a press of minus or plus throw.

The bounds are also only checked by equality. A value already below MIN or above MAX keeps moving further out of range.

Presses should read the number out of the shown text reliably and always leave the stored quantity inside the QuantityLimit bounds.

Today each press reads the quantity back from `holder.quantityText`. It turns that text into a number with `Integer.valueOf(quantity)` and then compares it against a single limit with `!=`. The minus branch decrements unless the value equals `QuantityLimit.MIN.getQuantity()`. The plus branch increments unless it equals `QuantityLimit.MAX.getQuantity()`. When the value changes, it is written to the matching `Delivery` in `DeliveryListAdapter.selectedItems`. It is then shown again through `String.format` with `PassportUtils.getLocale()` and the `R.string.selectedItemsProductQuantity` resource.

The two directions are not symmetric. The value goes out through a localized format resource and comes back in through a parser that accepts only a plain integer. The existing comment admits this: the text "must parse as a plain integer, or Integer.valueOf throws NumberFormatException". Nothing in the listener keeps the resource that way. If the format ever puts a word, a unit or a symbol next to the number, every press of either button throws. That exception happens inside a click handler and takes the screen down with it.

The second weakness is the equality check. `minQty != minusQuantityInt` only stops at exactly MIN. A value that is already below MIN, such as 0 when the comments put MIN at 1, still decrements, giving -1, then -2. The same holds for plus above MAX. Such a value can only come from the shown text, which is exactly the part the listener does not control. Once such a number is on screen, the buttons push it further out and store it into `selectedItems`.

I want two things. First, the current value should come out of the text even when there is text around it. Second, the stepped value should always land inside the bounds. I keep the switch with its two branches. They differ in direction and in their comments, and keeping them means `holder`, the store-and-redisplay block, the `logCallerTrace` calls and the final `updateQuantityButtons` / `updateSaveButtonState` calls stay exactly as they are. Only the parse and the bound check in each branch change. Both branches call two small private static helpers that I put at the end of the class.

For reading, the helper scans for the first run of characters for which `Character.isDigit` is true. It keeps a minus sign directly in front of that run, so a negative value stays negative and the clamp can then fix it. It hands the run to `Integer.parseInt`. That parse uses `Character.digit`, so digits that a locale might format in another script still read correctly.

If the text has no digit at all, or the run is too long for an int, the helper returns `QuantityLimit.MIN.getQuantity()`. I prefer that over throwing, because a blank or garbled label should not crash the row. MIN is the value the stepper already treats as its floor. A minus press then changes nothing, and a plus press moves to MIN plus one.

I considered reading the current quantity from the `Delivery` in `selectedItems` instead of the text. The listener only ever writes that object through `setQuantity`, and I do not want to rely on a reader I have not seen used here. So the text stays the source, as the comments say, just parsed tolerantly.

For bounds, the other helper clamps with `Math.max` and `Math.min` between MIN and MAX, both inclusive. Each branch computes its target as the clamp of value minus one or value plus one. It stores and redisplays only when the target differs from the current value, and then assigns the target back to `minusQuantityInt` or `plusQuantityInt`. The local `minQty` and `maxQty` in the branches are no longer needed, because the clamp reads the limits itself.

Inside the range this behaves exactly as before. Minus from 3 gives the clamp of 2, which is 2, so 2 is stored and shown. Minus at 1 gives the clamp of 0, which is 1, so nothing is stored and `updateQuantityButtons` still gets 1. Plus from 9 gives 10 and is stored, and plus at 10 stays 10. The unconditional button and save-button refresh after the `if` is untouched, so the comments about that stay true.

Outside the range the results change on purpose. Text "0" with minus: the present code stores -1, while the new code clamps -1 up to 1 and stores 1. Text "12" with plus: the present code stores 13, the new code stores 10. Text "12" with minus gives the clamp of 11, which is 10, not 11. A value beyond the top is pulled straight to MAX rather than stepped down by one. Plus from below MIN always ends at MIN, since value plus one is at most MIN there. If the resource ever renders as words plus a number, such as "Qty: 3", the present code throws NumberFormatException on any press. The new code reads 3 and proceeds normally.

Several comments have to follow. The file header says the value is "parsed back" and "changed by one within the QuantityLimit bounds", which I reword to reading the first number and clamping. The minus comment about the plain-integer requirement and `Integer.valueOf` becomes false and is rewritten. The MIN/MAX comments in both branches gain a sentence on out-of-range values. The remark that only `selectedItems` is written, and that `items` keeps its old quantity, stays valid because that block is unchanged. The constructor, the public fields and the meaning of `kind` are untouched, so the adapter's `new QuantityClickListener(this, holder, position, 0)` and `..., 1)` keep working.

A test should pin the parse helper and the clamp through the listener. Plain "3" should step to 2 and 4. "Qty: 3", or whatever the resource renders, should behave the same way. Text without digits should step from MIN. "0" with minus and "12" with plus should land on MIN and MAX respectively. Presses at exactly MIN or MAX should leave `selectedItems` untouched while still refreshing the buttons with the boundary value. A leading "-2" should read as -2 and be clamped up to MIN on either button.

@@ -1,7 +1,7 @@
 /*
  * Steps a delivery's quantity down (kind 0) or up (any other kind) when its minus or plus button
- * is pressed. The current value is parsed back from the row's quantity text and changed by one
- * within the QuantityLimit bounds. The result is written to the matching entry of
+ * is pressed. The current value is read from the first number in the row's quantity text, stepped
+ * by one and clamped into the QuantityLimit bounds. The result is written to the matching entry of
  * DeliveryListAdapter.selectedItems and shown again. The button states and the save button are
  * then refreshed through the adapter.
  */
@@ -35,15 +35,18 @@
             case 0:
                 holder = this.viewHolder;
                 TextView minusQuantity = holder.quantityText;
-                // The shown text is the source of the current value, so it must parse as a plain
-                // integer, or Integer.valueOf throws NumberFormatException.
+                // The shown text is the source of the current value. Its first run of digits is
+                // read, so text around the number does not break parsing; text without digits
+                // counts as MIN.
                 quantity = minusQuantity.getText().toString();
-                int minusQuantityInt = Integer.valueOf(quantity);
-                int minQty = QuantityLimit.MIN.getQuantity();
-                // At MIN nothing changes. From 3 the value becomes 2 and is stored, while at 1 it
-                // stays 1 and only the buttons are refreshed.
-                if (minQty != minusQuantityInt) {
-                    minusQuantityInt--;
+                int minusQuantityInt = parseQuantity(quantity);
+                // The step is clamped into the QuantityLimit bounds. At MIN nothing changes. From 3
+                // the value becomes 2 and is stored, while at 1 it stays 1 and only the buttons are
+                // refreshed. A value shown above MAX drops to MAX, one shown below MIN is pulled up
+                // to MIN.
+                int minusTarget = clampQuantity(minusQuantityInt - 1);
+                if (minusTarget != minusQuantityInt) {
+                    minusQuantityInt = minusTarget;
                     // Only selectedItems is written; the items list that rows are bound from keeps
                     // its old quantity.
                     Delivery minusSelected = (Delivery) DeliveryListAdapter.selectedItems.get(this.position);
@@ -71,12 +74,13 @@
                 holder = this.viewHolder;
                 TextView plusQuantity = holder.quantityText;
                 quantity = plusQuantity.getText().toString();
-                int plusQuantityInt = Integer.valueOf(quantity);
-                int maxQty = QuantityLimit.MAX.getQuantity();
+                int plusQuantityInt = parseQuantity(quantity);
                 // From 10 (MAX) nothing changes. From 9 the value becomes 10, and the button
-                // update below then disables plus.
-                if (maxQty != plusQuantityInt) {
-                    plusQuantityInt++;
+                // update below then disables plus. A value shown above MAX is pulled down to MAX,
+                // one shown below MIN is pulled up to MIN.
+                int plusTarget = clampQuantity(plusQuantityInt + 1);
+                if (plusTarget != plusQuantityInt) {
+                    plusQuantityInt = plusTarget;
                     Delivery plusSelected = (Delivery) DeliveryListAdapter.selectedItems.get(this.position);
                     plusSelected.setQuantity(plusQuantityInt);
                     TextView plusTextView = holder.quantityText;
@@ -105,4 +109,44 @@
         this.viewHolder = viewHolder;
         this.position = position;
     }
+
+    /**
+     * Reads the first run of digits in the shown quantity text, keeping a minus sign right before
+     * it, so a quantity format with words or symbols around the number still yields its value.
+     * Text without digits, or digits too long for an int, counts as QuantityLimit.MIN.
+     */
+    private static int parseQuantity(String text) {
+        int start = -1;
+        int end = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return QuantityLimit.MIN.getQuantity();
+        }
+        if (start > 0 && text.charAt(start - 1) == '-') {
+            start--;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return QuantityLimit.MIN.getQuantity();
+        }
+    }
+
+    /**
+     * Keeps a quantity within QuantityLimit.MIN and QuantityLimit.MAX, both inclusive.
+     */
+    private static int clampQuantity(int quantity) {
+        int minQty = QuantityLimit.MIN.getQuantity();
+        int maxQty = QuantityLimit.MAX.getQuantity();
+        return Math.max(minQty, Math.min(maxQty, quantity));
+    }
 }
